List code that groups pre-inspection records by the two users who made them has nothing to lean on in the model. Today each comparison reaches through the getters for both user ids, in both role orders, and runs up to four string comparisons. When a list is scanned this way for every row, the cost grows with the square of the list size. The model should offer an order-independent match on its user pair that rejects most mismatches without comparing strings. It should also offer a value that callers can use to bucket records before matching. Nothing that is serialized or stored may change.

This class is a plain value object for one pre-inspection record. Besides images, names, a time flag and a prepare id, it carries two user ids, insUserId and coopUserId, each with a getter and a setter. The setters only assign the field. Nothing in the class treats the two ids as a pair, even though a record is really defined by who the two users are.

The list code knows the pairing. The inspection task adapter decides whether two records belong to the same crew with one expression. It compares model.getInsUserId() with the record's ins id and model.getCoopUserId() with its coop id. Then it repeats the check with the roles swapped. That is as many as eight getter calls and four String.equals calls per comparison. It also throws if the model's ids are null. In an adapter, this kind of check probably runs for every candidate record on every bind, so the whole scan is quadratic in the list length. Each step is string work that mostly ends in "no".

I want the model to answer the question itself, and cheaply. The first piece is a long key that is the same for any two records with the same unordered pair of ids. I take the hashCode of each id, with 0 for null, put the smaller value in the low 32 bits and the larger in the high 32 bits. Swapping ins and coop gives the same key. Equal strings always have equal hashes, so two records with the same pair can never get different keys. When the keys differ, the pairs certainly differ, and the match can return false without touching a string. Callers can also use the key to put records into buckets, so only records that share a bucket need a real comparison. That turns the quadratic scan into roughly linear work, although the adapters still have to adopt it.

The second piece is a match method on the model, hasSameUserPair. It returns false for a null argument and true for the same instance. It returns false when the keys differ. Otherwise it checks the ids for equality in both role orders, through a small static helper where null matches only null. Keys can collide, for example null and the empty string both hash to 0, so the final string check is what decides. The key only filters.

Here is an example. Record A has ins "u1" and coop "u2", and record B has ins "u2" and coop "u1". "u1" hashes to 117·31+49 = 3676 and "u2" to 3677. Both records get the key (3677 << 32) | 3676. The keys agree, the straight-order check fails and the swapped-order check succeeds, so the result is true. That matches what the adapter's expression gives today. Now take record C with ins "u1" and coop "u3", where "u3" hashes to 3678. Its key is (3678 << 32) | 3676, which differs from A's, so the new method returns false after one long comparison. Today the same question costs three equals calls plus the getter traffic before it reaches false.

I considered computing the key fresh on every call. String already caches its hash, so that would not be expensive. But bucketing reads the key once per record per pass, and matching reads it twice per comparison. Keeping it in a field turns that into a single field read once it is built. The cost is that the key can become stale. The only things it depends on are the two id fields. So setInsUserId and setCoopUserId clear a validity flag, and getUserPairKey rebuilds the key on the next read. The long constructor assigns the fields directly on a fresh object, where the flag still has its default of false. It needs no change, and neither does the no-argument constructor.

Where the cached state lives matters. The class sits in the HTTP request-model package, so it is probably turned into a request body by a reflection-based serializer, and greenDAO also maps it to a table. Both new fields are declared transient, so a serializer that honours the keyword skips them and the request body keeps its shape. The generated DAO probably binds columns through the explicit getters it was generated with. It reads rows back through the constructor or setters, so a record loaded from the database starts with an invalid key and builds it on first use. No column, no JSON name and no existing getter or setter changes.

I also considered a hash-sum quick check without a stored key, or a key made by joining the two ids with a separator. Joining allocates a string per record and is exactly the per-row cost I want to avoid. A plain sum of the two hashes would still be order-independent, but it collides more easily, because different pairs can add up to the same total. The sorted min/max packing separates every pair whose hash multisets differ.

Null handling needs a decision. The current adapter expression throws a NullPointerException when the model's ids are null. The new method is not wired into any caller yet, so I am free to define it sensibly: a null id equals only another null id, and a null argument never matches. The key treats a null id like a hash of 0, so null and "" share a bucket, but the string check still tells them apart. Existing callers keep their behaviour until someone moves them over.

Two comments need updating. The class header describes the object only as a bag of fields, so it gets a sentence about the order-independent match. The no-argument constructor's comment says every field is left at null or 0. That stops being exact once a boolean flag exists, so it now says that no pair key has been built yet.

A test should pin down a few things. Swapped roles give equal keys and a true match. Records that differ in one id give a false match. After setInsUserId or setCoopUserId on an existing record, its key and its match reflect the new id rather than the cached one. Null-versus-null matches, null-versus-empty does not, and null versus a non-null argument or a null record returns false. Finally, a record built with the long constructor and one built with setters from the same values yield the same key.

@@ -2,7 +2,8 @@
  * Value object for one pre-inspection record of a sub-task. For each of the two users it holds an
  * id, a name, an image path and an image URL, plus a record id, a prepare id and a time flag. It
  * is built either all at once through the long constructor or field by field through the no-arg
- * constructor and setters.
+ * constructor and setters. It can also tell cheaply whether another record was made by the same
+ * two users, whichever of them held the ins role and whichever the coop role.
  */
 package com.fenmedor.http.requestmodel;
 
@@ -25,6 +26,12 @@
     private String insUserId;
     private String coopUserId;
     private int prepareId;
+    /**
+     * Order-independent key of the insUserId/coopUserId pair, built on first use and dropped
+     * whenever either id changes. Transient so it stays out of any serialized form of the request.
+     */
+    private transient long userPairKey;
+    private transient boolean userPairKeyValid;
 
     /**
      * Parameter order differs from field order: the ins user image URL comes second, and the two
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Leaves every field at its default: null references and 0 for numbers.
+     * Leaves every field at its default: null references and 0 for numbers, with no user pair
+     * key built yet.
      */
     public PreinspectRequestModel() {
     }
@@ -130,6 +138,7 @@
 
     public void setInsUserId(String insUserId) {
         this.insUserId = insUserId;
+        this.userPairKeyValid = false;
     }
 
     public String getCoopUserId() {
@@ -138,6 +147,7 @@
 
     public void setCoopUserId(String coopUserId) {
         this.coopUserId = coopUserId;
+        this.userPairKeyValid = false;
     }
 
     public int getPrepareId() {
@@ -147,4 +157,45 @@
     public void setPrepareId(int prepareId) {
         this.prepareId = prepareId;
     }
+
+    /**
+     * Returns a key that is the same for two records whose user ids form the same pair, whichever
+     * user holds the ins role and whichever the coop role. Records with different keys never have
+     * the same pair, so the key can be used to bucket records before comparing them. Equal keys do
+     * not prove the pair is the same; confirm with {@link #hasSameUserPair}.
+     */
+    public long getUserPairKey() {
+        if (!userPairKeyValid) {
+            int insHash = insUserId == null ? 0 : insUserId.hashCode();
+            int coopHash = coopUserId == null ? 0 : coopUserId.hashCode();
+            int low = Math.min(insHash, coopHash);
+            int high = Math.max(insHash, coopHash);
+            userPairKey = ((long) high << 32) | (low & 0xffffffffL);
+            userPairKeyValid = true;
+        }
+        return userPairKey;
+    }
+
+    /**
+     * Returns true when other holds the same two user ids as this record, in the same roles or
+     * swapped. A null id only matches a null id, and a null record never matches. Pairs whose keys
+     * differ are rejected without comparing any string.
+     */
+    public boolean hasSameUserPair(PreinspectRequestModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (getUserPairKey() != other.getUserPairKey()) {
+            return false;
+        }
+        return (sameUserId(insUserId, other.insUserId) && sameUserId(coopUserId, other.coopUserId))
+                || (sameUserId(insUserId, other.coopUserId) && sameUserId(coopUserId, other.insUserId));
+    }
+
+    private static boolean sameUserId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
